A scrolling list on a menu screen, such as the level list, gives no sign that it holds more items than its window shows. Items that are only partly in the window are not painted at all, so the window just ends, and nothing tells the player there is more to reach by paging, dragging or moving the focus. The list should show a slim scroll bar along the right edge of its area whenever it is longer than its window. The bar's thumb should show how much of the list is visible and where the window sits. Lists that fit their window should look as they do now.

When a screen has called setLayout(true, viewHeight, pageStep), its widgets in the scroll region are painted moved up by scrollY, inside a window that starts at getViewTop() and is viewHeight high. isInView treats an item that is only partly in that window as out of view, so paintWidget skips it entirely. The result is a clean cut at the window's edges. Nothing on screen shows that items exist above or below. scrollY changes in several ways: paging in selectTop/selectBottom, drag scrolling in pointerDragged, and scrollToShow as the focus moves. Yet paint never shows the player where the window is.

Everything a bar needs is already in the class. getMaxScroll gives how far the list can move; it is zero when the list fits, which is exactly the case where no bar should appear. scrollY is kept within 0..getMaxScroll() by clampScroll. The window's top and height come from getViewTop() and viewHeight. So the bar is purely a paint-time addition and needs no new state.

I paint it at the end of paint, after renderer.end(), so it sits above every widget and outside the text renderer's begin/end pair. paintWidget always translates back after a scrolled widget, so the graphics origin is unshifted at that point and the bar stays fixed while the list moves under it. I save the colour with g.getColor() and restore it afterwards, so whatever paints after the screen keeps the colour it had.

For placement I use the right edge of the scroll region: its getX() plus getAreaWidth(), less the bar width. That keeps the bar next to the list it belongs to, not at the screen edge, when the region is narrower than the screen. When a screen has scrolling set but no region, getViewTop() already falls back to 0, and I fall back to the screen's width the same way. Widgets placed up to the region's right edge may be overdrawn by a few pixels. Given how narrow the bar is, I accept that rather than shrinking every region's layout, which would move items on screens that never scroll.

The thumb height is viewHeight squared divided by viewHeight plus the maximum scroll, which is the window's share of the whole list. It has a lower limit so a very long list still shows something touchable-looking, and it is capped at viewHeight. The thumb's top moves over viewHeight minus the thumb height in proportion to scrollY over the maximum scroll. Dividing by the maximum is safe because the method returns early when it is zero. viewHeight of zero or less also returns early, since there is no window to describe.

Take the case already used in getMaxScroll's comment: a view top of 40, viewHeight 100 and a lowest item ending at 200. That gives a maximum scroll of 64. Today the screen shows the visible items and nothing else. With the bar, the track runs from y 40 to 140 and the thumb is 10000 / 164 = 60 high. At scrollY 0 the thumb's top is at 40. At scrollY 32 it is at 40 + 40 * 32 / 64 = 60. At scrollY 64 it is at 80, so the thumb ends exactly at 140, the window's bottom. If the lowest item instead ended at 120, the maximum scroll would be 0 and nothing extra would be painted, just as today.

The sizes and colours belong beside GAP and DRAG_DISTANCE as named constants with their own comments, so the look can be tuned in one place. The class comment should also say that a long list shows a scroll bar. Hit testing, focus, paging and drag behaviour stay as they are: the bar is drawn only and takes no pointer input. A press on it still falls through widgetAt like any other point.

A test should check three cases using a recording Graphics or a small image. A list within its window paints no bar. A longer list paints the track over the window's full height at the region's right edge. The thumb's top follows scrollY at both ends of the range, starting at the view top at scrollY 0, and the thumb ends at the window's bottom at the maximum scroll.

@@ -17,7 +17,8 @@
  * fires its action_performed by itself that many ms after it is shown
  * (AutoSaveTask); fire on a screen with nothing to focus fires it too.
  * With setLayout(true, viewHeight, pageStep) the widgets of its region form
- * a scrolling list (LevelMenu).
+ * a scrolling list (LevelMenu). A list longer than its window shows a scroll
+ * bar at the right edge of its region, painted over the widgets.
  */
 public class BaseMenu implements Callback
 {
@@ -43,6 +44,18 @@
 	 * release activates nothing.
 	 */
 	private static final int DRAG_DISTANCE = 8;
+	/**
+	 * Pixels of width of the scroll bar, drawn inside the right edge of the scroll region.
+	 */
+	private static final int SCROLLBAR_WIDTH = 3;
+	/**
+	 * The least height of the scroll bar's thumb, so a long list still shows one.
+	 */
+	private static final int SCROLLBAR_MIN_THUMB = 6;
+	// the scroll bar's track, as high as the list window
+	private static final int SCROLLBAR_TRACK_COLOR = 0x404040;
+	// the scroll bar's thumb: the part of the list shown
+	private static final int SCROLLBAR_THUMB_COLOR = 0xFFFFFF;
 	
 	public int width;
 	public int height;
@@ -922,6 +935,8 @@
 			}
 		}
 		renderer.end();
+		// Painted last and unshifted, so it stays put above the list as the list scrolls.
+		paintScrollBar(g);
 	}
 	
 	private void paintWidget(Graphics g, int index)
@@ -943,4 +958,34 @@
 			widget.paint(g);
 		}
 	}
+	
+	/**
+	 * Shows where the list window lies in the whole list: a track at the right edge of the scroll
+	 * region, as high as the window, and a thumb whose height and place follow viewHeight and
+	 * scrollY. A list that fits its window shows none.
+	 */
+	private void paintScrollBar(Graphics g)
+	{
+		if (!this.scrolling || this.viewHeight <= 0)
+		{
+			return;
+		}
+		int max = getMaxScroll();
+		if (max <= 0)
+		{
+			return;
+		}
+		int x = this.scrollRegion != null ? this.scrollRegion.getX() + this.scrollRegion.getAreaWidth() - SCROLLBAR_WIDTH : this.width - SCROLLBAR_WIDTH;
+		int top = getViewTop();
+		// E.g. a view 100 high over a list that scrolls by 64 gives a thumb of 100 * 100 / 164 = 60,
+		// whose top moves from top to top + 40 as scrollY goes from 0 to 64.
+		int thumb = Math.min(this.viewHeight, Math.max(SCROLLBAR_MIN_THUMB, (this.viewHeight * this.viewHeight) / (this.viewHeight + max)));
+		int thumbY = top + ((this.viewHeight - thumb) * this.scrollY) / max;
+		int oldColor = g.getColor();
+		g.setColor(SCROLLBAR_TRACK_COLOR);
+		g.fillRect(x, top, SCROLLBAR_WIDTH, this.viewHeight);
+		g.setColor(SCROLLBAR_THUMB_COLOR);
+		g.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumb);
+		g.setColor(oldColor);
+	}
 }
